When the device menu is opened without a device, the device settings and notifications rows still look and feel tappable, but a tap does nothing. The user gets no hint why. There is also no way for the host to hand a device to a menu that is already on screen. The only option is to build a new fragment.

Rows that need a device should look and behave unavailable while no device is known. Once the host supplies a device, they should become usable again and the header title should update, without recreating the screen.

Today the fragment gets its device only from the arguments bundle. onCreate reads the "device" Parcelable into entity, and initUI and initHeader run later from onCreateView. initUI finds the three rows and attaches this as their click listener. It also hides the device settings row for acc_user accounts. Nothing in initUI looks at entity, so every visible row is drawn the same way whether a device was passed or not.

The device dependency only shows up in onClick. There, the deviceSettings and notifications branches check entity != null before they fill bundle[0] and call fragmentCallback.onNext. When entity is null both branches fall through silently. The comment above them says so: the next screen needs the device in bundle[1], so without one the tap is swallowed. The find branch behaves differently. It opens MapActivity either way and just leaves out the entity_id extra, so it really works without a device.

Here is a concrete case. newInstance(null) is called, or the arguments carry no device, and the account is acc_own. The menu shows all three rows at full opacity, and all are clickable. Tapping "settings" reaches onClick, sees entity == null, and returns with nothing happening. With a real device the same tap sets bundle[0] to Constants.BUNDLE_PARAM_DEVICE_SETTINGS and bundle[1] to the device, then calls onNext. The user cannot tell these two states apart until they tap, and in the first state the tap looks broken. The registration flow builds this menu from a cast object that is probably not always a device yet, so the empty case is plausible and not just theoretical.

What I want is a single place that sets the state of the two device-dependent rows from whether entity is set. initUI calls it once the rows exist. I give it its own method, updateDeviceRows, and not inline code in initUI, because the second half of the need requires it: a device that arrives after the view exists. A per-row helper, setRowAvailable, does the actual work. It enables or disables the row and its label, sets clickable to match, and lowers the row's alpha to a named constant when the row is unavailable. The constant lives next to the fields so the opacity is not a bare number in the middle of the method.

Order matters here. setOnClickListener turns clickable back on, so the availability call has to come after the listeners are attached. That is why it sits at the end of initUI, after notifications.setOnClickListener(this). A disabled view does not deliver clicks, but I also set clickable explicitly. That way the state is unambiguous, and re-enabling the row restores clicks without relying on the listener call. Dimming the row with setAlpha also dims the label inside it. Disabling the label as well lets any state-based text colour in the layout take effect. setAlpha needs API level 11. Since the project builds on the support fragment classes, its minimum is probably at or above that, but this still has to be checked against the manifest.

I am leaving the find row alone on purpose. It has a meaningful action without a device, so greying it out would remove something that works today. The acc_user rule for deviceSettings also stays as it is. The row is set to GONE first, and setting the availability of a gone row is harmless, because it is never drawn or tapped.

The second part is letting the host supply or replace the device after the fragment exists. I considered having the host build a fresh fragment via newInstance and replace the old one. That throws away the back stack entry and rebuilds the side menu through initSideMenu for no reason. A public setDevice(Entity) is smaller and keeps everything else intact. It stores the device in entity. It also writes it into the existing arguments bundle under the same "device" key, so a recreated fragment gets it back in onCreate. Then, only when getView() is non-null, it refreshes the header title and the row states.

I deliberately mutate the existing arguments and do not call setArguments. setArguments is not allowed once the fragment is active, while changing the bundle's contents is. If the fragment was constructed without newInstance, getArguments() is null. In that case I skip the bundle, and onCreate, which also guards with getArguments() != null, will not overwrite the entity set directly. If setDevice runs before onCreateView, the views are null and nothing is refreshed. That is fine, because initUI and initHeader will read the new entity when they run.

Refreshing the title needs the title logic out of initHeader. I move the displayName computation into updateHeaderTitle, which does exactly what the inline code did. The title is the device's trimmed last name, or empty when there is no device. initHeader calls it where the inline code used to be, and setDevice calls it again. One existing behaviour carries over unchanged: a device whose getLastName() returns null would still fail on trim(). I leave that as it is, since changing it is a separate decision.

onClick keeps its entity != null checks. With the rows disabled they should not fire without a device, but a click can still arrive from code, and the next screen must never get a null bundle[1]. Keeping the guard costs nothing. The comment above the check currently says the rows simply do nothing, which is no longer the whole story. I reword it to say the rows are shown as unavailable and the check remains because the next screen needs the device. The file's header comment says the device arrives only through newInstance, so it also gets a short addition mentioning that the host can supply it later.

Here are the examples under the new code. newInstance(null) with an acc_own user now shows settings and notifications at the reduced alpha, disabled and not clickable, while find stays at full opacity. A tap on settings does nothing visible, but the row already signalled that. If the host then calls setDevice with a device whose last name is " Tracker ", the header title becomes "Tracker". Both rows return to alpha 1, enabled and clickable, and a tap on notifications sets bundle[0] to Constants.BUNDLE_PARAM_NOTIFICATIONS, bundle[1] to that device, and calls onNext. With a device passed through newInstance, as the devices list does, nothing changes from today. Both rows are enabled at full opacity and the title is the trimmed last name.

Callers are unaffected. newInstance keeps its signature and its "device" argument key, so the devices screen and the registration flow compile and behave as before whenever they pass a device. The new public method is purely additive. The instanceof check on DeviceMenuFragment elsewhere and the test waiting for the fragment to be on top do not depend on any of this.

A test should pin down several things. With no device, the settings and notifications rows report isEnabled() false and isClickable() false, have the reduced alpha, and a performClick on them does not reach onNext. The find row stays enabled. After setDevice with a device, both rows are enabled, clickable and fully opaque, the header title equals the trimmed last name, and the arguments bundle holds the device under "device". Calling setDevice before the view is created should leave those same states once onCreateView has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the action list for one device: find on the map, device settings and notifications, with a
  * back button and a side-menu toggle in the header. The device arrives as a Parcelable through
- * newInstance, and onCreate takes the current user from App; initUI and initSideMenu both use that
+ * newInstance, or later through setDevice; rows that need a device are shown as unavailable until
+ * one is known. onCreate takes the current user from App; initUI and initSideMenu both use that
  * user's account type to decide which items appear. Tapping a row either opens MapActivity through
  * the host activity or passes a target id and the device to fragmentCallback.onNext.
  */
@@ -41,6 +42,9 @@
 	private LinearLayout find, deviceSettings, notifications;
 	private Entity entity;
 
+	// Opacity of rows whose action needs a device while no device is known.
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
 	User user;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,25 @@
 		return frag;
 	}
 
+	/**
+	 * Supplies or replaces the device shown by this menu. If the view already exists, the header
+	 * title and the rows that need a device are refreshed at once.
+	 */
+	public void setDevice(Entity obj) {
+		entity = obj;
+		// Kept in the arguments so a recreated fragment still gets the device in onCreate.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable("device", obj);
+		}
+		// Before onCreateView the views do not exist yet; initUI and initHeader pick up the new
+		// device when they run.
+		if (getView() != null) {
+			updateHeaderTitle();
+			updateDeviceRows();
+		}
+	}
+
 	private void initUI(View v) {
 		deviceMenuFind = (TextView) v.findViewById(R.id.deviceMenuFind);
 		deviceMenuSettings = (TextView) v.findViewById(R.id.deviceMenuSettings);
@@ -107,17 +130,43 @@
 		  }
 		notifications = (LinearLayout) v.findViewById(R.id.notifications);
 		notifications.setOnClickListener(this);
+
+		// Settings and notifications both hand the device to the next screen, so they are shown
+		// as unavailable until a device is known. This runs after setOnClickListener, which
+		// would otherwise make the rows clickable again.
+		updateDeviceRows();
+	}
+
+	/**
+	 * Enables or disables the rows whose action needs a device, depending on whether one is
+	 * known. The find row works without a device and is left as it is.
+	 */
+	private void updateDeviceRows() {
+		boolean hasDevice = entity != null;
+		setRowAvailable(deviceSettings, deviceMenuSettings, hasDevice);
+		setRowAvailable(notifications, deviceMenuNotifications, hasDevice);
+	}
+
+	private void setRowAvailable(LinearLayout row, TextView label, boolean available) {
+		row.setEnabled(available);
+		row.setClickable(available);
+		label.setEnabled(available);
+		row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+	}
+
+	private void updateHeaderTitle() {
+		String displayName = "";
+		if (entity != null) {
+			// The header title is the device's trimmed last name, or empty when no device is
+			// known.
+			displayName = entity.getLastName();
+		}
+		bh.setHeaderTitle(displayName.trim());
 	}
 
 	public void initHeader(View v) {
 		bh = (BaseHeader) v.findViewById(R.id.header);
-		String displayName = "";
-		if (entity != null) {
-			// The header title is the device's trimmed last name, or empty when no device was
-			// passed.
-			displayName = entity.getLastName();
-		}
-		bh.setHeaderTitle(displayName.trim());
+		updateHeaderTitle();
 		bh.setHeaderLeftButton(getActivity().getResources().getDrawable(
 				R.drawable.back_button));
 		bh.setHeaderRightButton(getActivity().getResources().getDrawable(
@@ -188,8 +237,8 @@
 			// entity_id extra.
 			getActivity().startActivityForResult(intent, 55);
 		} else if (v.getId() == deviceSettings.getId()) {
-			// Settings and notifications do nothing when no device was passed, because the next
-			// screen needs it in bundle[1].
+			// Settings and notifications are shown as unavailable while no device is known; the
+			// check stays because the next screen needs the device in bundle[1].
 			if (entity != null) {
 				bundle[0] = Constants.BUNDLE_PARAM_DEVICE_SETTINGS;
 				fragmentCallback.onNext(this, bundle);
